When the service refuses a request, the exception we throw carries only the top error code and message. Graph often puts a narrower reason inside the error, at times several levels down, and gives every answer a request id that its support asks for. Both are lost today, so a broad refusal cannot be told apart or followed up from a log. Have the exception's message end with the narrowest inner code and the request id whenever the answer has them. What the message says today should stay in front unchanged, as should the exception's status, code and retry hint.

parseError reads two things from the error object, its code and its message, and builds the exception text from those and the status. Anything else in the object is dropped. From the headers it takes only Retry-After. For a service like Graph that is thin: the outer code is a broad class such as accessDenied, while the actual cause sits in a nested object, and the id support needs to find the call sits in the request-id header or in that same nested object.

Take status 403 with the body {"error":{"code":"accessDenied","message":"Denied","innerError":{"code":"sharingDisabled","request-id":"a1"}}} and no request-id header. The present lines give "HTTP 403 accessDenied: Denied", and nobody reading it learns that sharing is switched off. With the new lines it becomes "HTTP 403 accessDenied: Denied (sharingDisabled, request-id a1)". A proxy answer that is not JSON, say 502 with the text Bad Gateway and a request-id header of b2, gives "HTTP 502: Bad Gateway" today and "HTTP 502: Bad Gateway (request-id b2)" afterwards. That second case is why I read the header before the body is parsed: the id must survive when parsing fails.

The tempting alternative is to pass the inner code as the exception's code. I don't want that. Callers probably branch on the broad code, and a narrower one in its place would silently change which branch they take. New fields on CloudException would be cleaner for programs, but they mean changing another class for something whose first use is a person reading a log. So the four constructor arguments keep their meaning and only the text grows. I also add at the end, not between code and message, so anything that looks at the start of the text still finds what it finds now.

The nested error can itself hold another one, so I follow the chain down and let each deeper code replace the one above it; a level without a code keeps the last one found. The loop ends by itself, because a parsed JSON object is a finite tree. As far as I know the service spells the nested key both as innerError and as innererror, so the small lookup tries the first and falls back to the second. For the id the order is the other way round: the header wins, and otherwise the first id met on the way down is kept, since that is the one nearest to the answer as a whole.

Some cases should add nothing. If the inner code merely repeats the outer one, printing it twice is noise, so it is skipped, and so are empty strings. When neither a code nor an id is left, the joiner's empty value leaves the text exactly as it is today, without a stray pair of brackets. One slight repetition remains: if the error object has no message, the whole body serves as the message, and the inner code then appears both in it and in the tail. I accept that, as the tail is still the easier place to look.

Reading a first header value as a string is now needed twice, so the null handling that stands around Retry-After moves into a helper, with the same result for that header: null when there are no headers or no such value, otherwise its toString. The map is a raw MultivaluedMap, so the helper takes it as such.

Both RestRequest and GraphCloudService throw what parseError returns, so both gain the tail with no change of their own. In the batch case the headers probably come from the batch answer, not from a live response, and whether request-id is found there under that exact spelling still has to be checked. If it is not, the id from the body fills in. It is also worth checking that nothing compares the whole exception text for equality.

A test should pin the two examples above, a chain of two nested errors where the deepest code wins, the lower-case spelling, and a header id taking precedence over one in the body. Just as important is the unchanged side: an error with no inner object and no request-id header must give today's text to the letter, an inner code equal to the outer one must not be repeated, and the exception's code must stay the outer one throughout.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -24,6 +25,9 @@
  */
 public abstract class AbstractRestService
 {
+	/** The header, and the field of an inner error, with the id the service's support finds a request by. */
+	private static final String REQUEST_ID = "request-id";
+
 	/** The authentication requests are signed with. */
 	protected GraphAuthentication target;
 
@@ -80,11 +84,16 @@
 
 	public abstract MediaType getContentType();
 
-	/** The service's error answer ({"error":{"code","message"}}, or any text) as an exception. */
+	/**
+	 * The service's error answer ({"error":{"code","message","innerError"}}, or any text) as an
+	 * exception. Its message ends with the innermost code and the request id, where the answer has them.
+	 */
 	protected CloudException parseError(String body, int status, MultivaluedMap headers)
 	{
 		String code = null;
 		String message = body;
+		String innerCode = null;
+		String requestId = firstHeader(headers, REQUEST_ID);
 		try
 		{
 			JSONObject error = new JSONObject(body).optJSONObject("error");
@@ -92,14 +101,43 @@
 			{
 				code = error.optString("code", null);
 				message = error.optString("message", body);
+				for (JSONObject inner = innerError(error); inner != null; inner = innerError(inner))
+				{
+					innerCode = inner.optString("code", innerCode);
+					if (requestId == null)
+					{
+						requestId = inner.optString(REQUEST_ID, null);
+					}
+				}
 			}
 		}
 		catch (RuntimeException notJson)
 		{
 			// the text is the message
 		}
-		Object retryAfter = headers != null ? headers.getFirst("Retry-After") : null;
-		return new CloudException("HTTP " + status + (code != null ? " " + code : "") + ": " + message, status, code, retryAfter != null ? retryAfter.toString() : null);
+		StringJoiner details = new StringJoiner(", ", " (", ")").setEmptyValue("");
+		if (innerCode != null && !innerCode.isEmpty() && !innerCode.equals(code))
+		{
+			details.add(innerCode);
+		}
+		if (requestId != null && !requestId.isEmpty())
+		{
+			details.add(REQUEST_ID + " " + requestId);
+		}
+		return new CloudException("HTTP " + status + (code != null ? " " + code : "") + ": " + message + details, status, code, firstHeader(headers, "Retry-After"));
+	}
+
+	/** The narrower error inside an error (the service spells its name both ways), or null. */
+	private static JSONObject innerError(JSONObject error)
+	{
+		JSONObject inner = error.optJSONObject("innerError");
+		return inner != null ? inner : error.optJSONObject("innererror");
+	}
+
+	private static String firstHeader(MultivaluedMap headers, String name)
+	{
+		Object value = headers != null ? headers.getFirst(name) : null;
+		return value != null ? value.toString() : null;
 	}
 
 	/** A path segment or parameter value as a URL holds it ("$" stays, a space is %20). */
